When a thread is interrupted during metricHunting or programmeOrganize, the method returns early and the interrupt is lost, so a caller cannot tell a cut-short wait from a full one. Callers should still be able to see the interrupt afterwards, so cancellation works.

Both methods block in Thread.sleep, for 57217 ms in metricHunting and 69114 ms in programmeOrganize. Each catches Exception, and the handler does nothing but fetch the main Looper and discard it. Thread.sleep clears the interrupted flag as it throws, so once the handler finishes the request to stop has vanished. The comment in metricHunting already admits this: the method returns early without any sign of the interrupt.

I want the handler to set the flag again with Thread.currentThread().interrupt(). Declaring InterruptedException on the methods would also carry the signal, but it is a checked exception, so it would break the source of any caller that does not handle it. Wrapping it in an unchecked exception would make a quiet early return into a failure. Restoring the flag keeps the signatures and the normal return. The discarded Looper lookup contributes nothing to handling an interrupt, so it goes. I also narrow the catch to InterruptedException: with a fixed positive duration that is the only exception the sleep is expected to raise, and the narrower type says what the branch is for.

Take a thread interrupted ten seconds into metricHunting. At present the method returns at that point and Thread.currentThread().isInterrupted() gives false, just as after a full wait. With the flag restored, it returns at the same moment and isInterrupted() gives true. If the flag is already set on entry, sleep throws at once; today that entry flag is swallowed, whereas now it survives the call. An uninterrupted wait behaves as before.

One consequence callers will notice is that a later blocking call on the same thread, including a second call to either method, ends immediately until someone clears the flag. That is the usual contract for cancellation. The comments in metricHunting have to describe the new outcome. A test should interrupt the current thread, call each method, and check that it returns promptly with Thread.interrupted() true, which also clears the flag for the next test.

@@ -190,17 +190,17 @@
 
     /**
      * Blocks the calling thread for 57217 ms, about 57 seconds; on the main thread this would
-     * freeze the UI for that long.
+     * freeze the UI for that long. An interrupt ends the wait early; the method then returns
+     * normally with the thread's interrupted flag set, so a caller can tell the two apart.
      */
     public static void metricHunting(String[] args) {
         try {
             Thread.sleep(57217);
-        } catch (Exception e) {
-
-            // An interrupt lands here. Thread.sleep clears the interrupted flag when it throws,
-            // and this branch only fetches the main Looper without restoring the flag or
-            // rethrowing, so the method returns early without any sign of the interrupt.
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+
+            // Thread.sleep clears the interrupted flag when it throws, so set it again for the
+            // caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -287,9 +287,10 @@
     public static void programmeOrganize(String[] args) {
         try {
             Thread.sleep(69114);
-        } catch (Exception e) {
-
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+
+            // Set the flag that Thread.sleep cleared, so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
